The seller profile pager decides which page to size itself to by page position alone, and only at the moment a page becomes primary. When a page has just been added, its view does not exist yet, so the pager is left without a size source until some later pass happens to come along. If a page's view is later destroyed and built again at the same position, the pager goes on measuring the dead one. The pager should size itself to the current page's live view as soon as that view exists, and follow it when it is rebuilt, without repeated layout requests for an unchanged page.

Today all of the sizing work sits in setPrimaryItem. If the incoming position differs from selectedPosition and the container is a WrapViewPager, it reads the fragment's view, and when that is not null it records the position, assigns measuredChild and requests a layout. The class comment describes the same rule: a remembered position means the page is not handled again. There are two separate weaknesses in that, one about when the view is read and one about what is remembered.

The timing problem comes from the order in which ViewPager drives a FragmentPagerAdapter. In one populate pass it instantiates the items, calls setPrimaryItem, and then calls finishUpdate. The base class only queues the fragment in a transaction while instantiating, and executes that transaction in finishUpdate. So for a page added in the current pass, fragment.view is still null when setPrimaryItem looks at it. The present code copes by not recording the position and waiting for the next call, which means the first useful size depends on another pass taking place.

The second problem is that a position is a poor stand-in for a view. A fragment can lose its view and get a new one while staying at the same index, for instance when its host is detached and attached again. The comparison position != selectedPosition is then false, the new view is never looked at, and measuredChild keeps pointing at the discarded one. Besides a wrong height, that probably keeps the old view tree in memory for longer than needed.

Two inputs make this concrete. On a first pass with position 0 and a freshly added fragment, selectedPosition is -1, the outer test passes, view is null, and the pass ends with selectedPosition still -1 and measuredChild unset. With the new lines, setPrimaryItem only notes the fragment; finishUpdate runs the transaction, and if that brings the fragment to the point of having a view, the same pass assigns it and requests a layout. Then take position 0 already handled with view A, and let the fragment come back with view B. Today 0 != 0 is false and the pager stays on A. Afterwards B is not the same object as A, so B is handed over.

I could have kept the work in setPrimaryItem and merely compared views there instead of positions. That fixes the rebuilt view but leaves the first pass blind, because the read still happens before the transaction. Posting a retry to the pager, or observing the fragment's view lifecycle, would cover the first pass too, but both bring callbacks that must be cancelled when the page changes. Overriding finishUpdate needs none of that: it is the adapter's own hook for the end of a pass, and the base class has done its fragment work by the time super returns.

So the state becomes two references, the primary fragment and the view last given to the pager. setPrimaryItem stores the first and still delegates to the base class, which keeps its own notion of the current fragment. The cast to Fragment now applies to any container and not just a WrapViewPager, but the base method casts the object to the same type anyway, so nothing that works today starts failing. The container check moves to finishUpdate, so an ordinary pager still gets no measuredChild.

A few edge cases deserve care. The view can still be null after finishUpdate, if the fragment manager has not yet reached the state where views are created; then nothing is recorded and the next pass tries again, as now. Swiping from one tab to the other and back hands over a different view each time, so each switch still triggers one layout request. Repeated passes over an unchanged page stop at the identity check. While a page has no view, I leave the previous measuredChild in place instead of clearing it, since I don't know that WrapViewPager tolerates null there.

The layout request now comes slightly later in the same pass. When a pass is started from the pager's own measuring, the request is made while measuring is under way, which is already true of the existing call. How WrapViewPager reads measuredChild during that step still has to be checked. The constructor keeps its four parameters, so the Java listener that builds this adapter with a fragment manager, an activity and two ids is unaffected.

Tests should pin down four things: after one complete pass with a started host, measuredChild is the first page's view; after that page's view is rebuilt at the same position, the next pass switches to the new view; further passes with nothing changed request no extra layout; and a plain ViewPager goes through the same sequence without error. The class comment and the field comment both describe the remembered position, so they have to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Supplies the two tabs of a seller profile pager. Position 0 is a SellerDetailFragment given the
  * supplier id in its arguments, and any other position is a ReviewFragment for the profile id.
- * When the primary page changes inside a WrapViewPager, setPrimaryItem sets that page's view as
- * the pager's measuredChild, requests a layout, and remembers the position so the same page is not
- * handled again. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag means only the current fragment
+ * setPrimaryItem notes which page is primary. Inside a WrapViewPager, finishUpdate then sets that
+ * page's view as the pager's measuredChild and requests a layout, once per view: a page that keeps
+ * its view is not handled again, while a page whose view was rebuilt is.
+ * The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag means only the current fragment
  * reaches the resumed state.
  */
 package app.adapters
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,10 +31,15 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Starts at -1, which matches no page, so the first primary page is always handled; it changes
-     * only once a page with a created view has been processed.
+     * The page last reported as primary, or null before the first report. Its view may not exist
+     * yet when it is stored here.
      */
-    private var selectedPosition = -1
+    private var primaryPage: Fragment? = null
+    /**
+     * The view last handed to the pager as its measuredChild. Compared by identity, so that a view
+     * rebuilt for the same page counts as a new one.
+     */
+    private var measuredView: View? = null
     /**
      * Set once in init from the activity and used only to look up tab title strings.
      */
@@ -64,23 +71,34 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        if (position != selectedPosition) {
-            if (container is WrapViewPager) {
-                val fragment = obj as Fragment?
-                val pager = container
-                val view = fragment!!.view
-                // The fragment's view is null before it has been created; in that case the
-                // position is not recorded, so the next call tries again.
-                if (view != null) {
-                    selectedPosition = position
-                    pager.measuredChild = view
-                    pager.requestLayout()
-                }
-            }
-        }
+        // The view is not read here: a page added in this same pass has none until finishUpdate
+        // has run the pending transaction.
+        primaryPage = obj as Fragment
         // Always delegates to the base class afterwards so FragmentPagerAdapter still updates
         // which fragment is current.
         super.setPrimaryItem(container, position, obj)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class runs the pending fragment transaction, so it has to go first.
+        super.finishUpdate(container)
+        if (container is WrapViewPager) {
+            measurePrimaryPage(container)
+        }
+    }
+
+    /**
+     * Makes the pager size itself to the primary page's current view. Does nothing while that view
+     * does not exist, in which case the next pass tries again, or when the pager already has it.
+     */
+    private fun measurePrimaryPage(pager: WrapViewPager) {
+        val view = primaryPage?.view
+        if (view == null || view === measuredView) {
+            return
+        }
+        measuredView = view
+        pager.measuredChild = view
+        pager.requestLayout()
+    }
+
 }
